When someone asks to join a group from the QR scan result screen and the apply request comes back without a result, the screen does nothing. The user cannot tell whether the application went out, and any message they typed for it has to be typed again. Please tell the user that the application did not go through and let them send it again with the same message, which should be shown to them first. Declining should leave the screen as it is, and nothing should pop up once the screen is closed. Applications that do return a result must behave as today.

Joining a group goes through this handler in two ways. For add types other than 2 and 4, action 2 calls `groupApplyAction` at once with an empty message and passes a handler with action 4 as the callback. For the invite dialog, action 3 receives the entered text, puts it into the same request and passes a handler with action 5. Both callbacks cast their argument to `GroupChatActionResp?` and call `activity.handleResult(p1)` only when it is not null.

A null argument therefore falls through both branches without any effect. The nullable cast suggests that null is an expected outcome, and it probably means that the request failed, although I still have to confirm that in the view model. If so, the user taps join and this handler does nothing at all in response. For an applicant who has typed a message it is worse, because the text has been passed into the request and the callback handler knows nothing about it.

The need is thus for a way back from a failed application, and this class is the right place for it. It starts both requests and receives both results, so it is where the message and the outcome can be brought together. Passing null on to `handleResult` is not an option, since both branches pass it a non-null value and its parameter is probably declared that way. Showing only a short failure notice would be simpler, but it would still leave the user to type the message again.

The missing piece is the message itself. I add a third constructor property, `applyContent`, which defaults to an empty string, and the handler that waits for a result receives the text that was sent. The activity constructs this class with two arguments, using action 0 for the group info and action 2 for the join button, so the default keeps those calls compiling with their present meaning. The property is private because only the handler itself needs to read it.

With a resend there would be three places building the same `groupApplyAction` call, so I move it into a private `sendApply(content, resultAction)`. It passes the same conversation id, the same `"apply"` string and the same login uid as both present calls, and it gives the content to the request and to the callback handler alike. Because one function does both, the text shown in a later question cannot differ from the text that was sent. Action 2 calls it with an empty string and 4, and action 3 calls it with the entered text and 5.

The null case in both result branches then calls `askToResend`. It opens an `XPopup` confirm dialog with the same animation and navigation bar colour as the other popup in this handler. I use the `asConfirm` overload that takes button texts, because a button that says 重新发送 states what will happen better than a generic confirm label. That overload takes a confirm listener and a cancel listener. I write the first with an explicit `OnConfirmListener` constructor, so that the call itself shows which of the two listeners is being passed. This is why the file needs one more import.

Take the direct path first. The handler with action 4 receives null. Under the present lines `p1 != null` is false and `invoke` returns with nothing shown. Under the new lines the dialog appears with the title 入群申请发送失败 and the single question 是否重新发送入群申请？, because `applyContent` is empty and there is no message to quote. Confirming calls `sendApply("", 4)`, which is the same request as the first one.

Now take an applicant who enters 我是新同学 in the invite dialog. Today action 3 sends that text, a null result reaches the handler with action 5, and nothing follows. With the change that handler holds 我是新同学 as its `applyContent`, so the dialog adds a second line, 申请内容：我是新同学, below the question. Confirming calls `sendApply("我是新同学", 5)`. If that attempt also yields null, the next handler holds the same text again, so the user can repeat this as often as they like, and each attempt needs a fresh confirmation.

I considered opening `GroupChatInviteContentDialog` again so that the message could be changed before the second attempt. That would need a way to fill in the earlier text, and I do not want to assume that the dialog offers one. It would also make no sense for the direct path, which never asked for a message. Retrying automatically is no better, because a null result does not prove that the server ignored the application, so a second request should be the user's decision.

The request can outlive the screen, for example when the user leaves while it is still running. Showing a popup on a finishing or destroyed activity can crash or leak a window, so `askToResend` returns early in those two states. Closing the dialog with its cancel button sends nothing and calls nothing on the activity, so the user is back on the scan result screen. I pass null for the cancel listener because there is nothing to undo.

A non-null result still goes straight to `handleResult` in both branches, whatever it contains. A response object that reports a refusal is therefore not treated as a failed send, which is right, because the server did answer. One thing still has to be checked: if the view model shows its own error message on failure, the user would see that as well as the dialog. That would be slightly redundant but not wrong. The class comment and the remark about non-null results also need to mention the resend.

A test should invoke the handler with action 4 and with action 5, each with null and with a response object, and check that only the null cases open the dialog. It should confirm the dialog after a typed message and verify that `groupApplyAction` receives the identical text, and then let the second attempt fail too, to see that the text survives. Two more cases are worth pinning down: cancelling makes no further request, and a null result on a finished activity shows nothing.

@@ -4,7 +4,8 @@
  * straight into the group chat or shows the group's name and avatars; a null response shows tip
  * views instead. Joining creates new handler instances as callbacks, either for a direct apply
  * request or for an invite dialog whose text feeds the request. Either apply result goes to the
- * activity's handleResult.
+ * activity's handleResult. If an apply request comes back without a result, the user is asked
+ * whether to send it again with the same text.
  */
 package com.zalbevik.qingapp.msg.groupchat.activity
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.zalbevik.qingapp.im.client.bean.conversation.enums.ConversationType
 import com.zalbevik.qingapp.im.page.activity.ChatActivity
 import com.zalbevik.qingapp.im.page.dialog.GroupChatInviteContentDialog
@@ -27,7 +29,10 @@
 
 class GroupChatQrScanResultHandler(
     val activity: GroupChatQrScanResultActivity,
-    val action: Int
+    val action: Int,
+    // The text of the apply request whose result this handler waits for. It is only set for
+    // actions 4 and 5, and it stays empty when the user was not asked for a text.
+    private val applyContent: String = ""
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -81,13 +86,7 @@
                 if (activity.mViewModel.getGroupPublicInfoResult.value?.add_group_type != 2 &&
                     activity.mViewModel.getGroupPublicInfoResult.value?.add_group_type != 4
                 ) {
-                    activity.mViewModel.groupApplyAction(
-                        activity.convId,
-                        "apply",
-                        UserInfoUtils.getLoginUid(),
-                        "",
-                        GroupChatQrScanResultHandler(activity, 4)
-                    )
+                    sendApply("", 4)
                 } else {
                     val dialog = GroupChatInviteContentDialog(activity)
                     // The dialog calls back into action 3 with the entered text.
@@ -104,20 +103,16 @@
                 p1 as String
                 // The entered text goes into the apply request, and action 5, which falls to the
                 // else branch, handles the result.
-                activity.mViewModel.groupApplyAction(
-                    activity.convId,
-                    "apply",
-                    UserInfoUtils.getLoginUid(),
-                    p1,
-                    GroupChatQrScanResultHandler(activity, 5)
-                )
+                sendApply(p1, 5)
             }
 
             4 -> {
                 p1 as GroupChatActionResp?
                 if (p1 != null) {
-                    // Only a non-null result reaches handleResult.
+                    // Only a non-null result reaches handleResult. Otherwise a resend is offered.
                     activity.handleResult(p1)
+                } else {
+                    askToResend()
                 }
             }
 
@@ -125,8 +120,52 @@
                 p1 as GroupChatActionResp?
                 if (p1 != null) {
                     activity.handleResult(p1)
+                } else {
+                    askToResend()
                 }
             }
         }
     }
+
+    /**
+     * Sends an apply request with the given text. The handler for its result gets resultAction as
+     * its action code and keeps the text, so that the same request can be sent again.
+     */
+    private fun sendApply(content: String, resultAction: Int) {
+        activity.mViewModel.groupApplyAction(
+            activity.convId,
+            "apply",
+            UserInfoUtils.getLoginUid(),
+            content,
+            GroupChatQrScanResultHandler(activity, resultAction, content)
+        )
+    }
+
+    /**
+     * Tells the user that the apply request did not go through and offers to send it again. The
+     * earlier text is shown below the question if there was one.
+     */
+    private fun askToResend() {
+        // The request can outlive the screen, and a dialog must not open on a closed activity.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val question = "是否重新发送入群申请？"
+        val tip = if (applyContent.isEmpty()) {
+            question
+        } else {
+            "${question}\n申请内容：${applyContent}"
+        }
+        XPopup.Builder(activity)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .navigationBarColor(Color.WHITE)
+            .asConfirm(
+                "入群申请发送失败",
+                tip,
+                "取消",
+                "重新发送",
+                OnConfirmListener { sendApply(applyContent, action) },
+                null,
+                false
+            )
+            .show()
+    }
 }
